Pulling down on the profile episode list does nothing, so the list can only be reloaded from elsewhere. A pull should reload the same user's episodes from the start. The refresh indicator should close straight away instead of waiting for the result. Load-more stays inactive.

The body of onRefresh is empty, so a pull reaches the fragment and no request follows. Nothing in that override ends the refresh state of the layout either. The header comment confirms it: loads start only from loadData, from UPDATE_EPISODE events and from the retry button. A user who wants newer episodes while rows are already on screen therefore has no direct way to ask for them.

The retry handler next to onRefresh already makes the right call, presenter?.loadEpisodes(true, userId), and its comment describes that as reloading from the start. I want onRefresh to make the same call. Going through loadData would be the other obvious route, but a comment inside it ties that method to the first load. It may also do setup that should not be repeated on each pull, so calling the presenter directly is safer.

The indicator also has to be released. RefreshLayout has finishRefresh() for this, and I call it right after starting the load. Waiting for the result would look a little nicer, but it needs a hook on both success and failure, and the base class probably owns the success side. Closing at once means a slow or failed request cannot leave the header open. The price is that the indicator does not show when the load completes. It still has to be checked that the base layout leaves the pull gesture enabled, because otherwise onRefresh is never called.

With userId "42", a pull today makes no presenter call. Afterwards it makes one loadEpisodes(true, "42") call and one finishRefresh() call. If userId is null, the pull passes null, exactly as retry does, and if presenter is null, the load is skipped but the indicator still closes. A test should pin down both calls, including the null presenter case. The header comment has to list the new trigger, and since ProfileFragment creates this fragment with no arguments, the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists episodes for the user id found in the fragment arguments under "id". Loads go through
  * EpisodeListPresenter.loadEpisodes with true, started from loadData, from UPDATE_EPISODE bus
- * events and from the retry button. The refresh and load-more callbacks do nothing, so those three
- * are the only triggers. The empty layout gets its colour and margins once the activity exists,
- * and it also hosts the empty and error states.
+ * events, from the retry button and from pull-to-refresh. The load-more callback does nothing, so
+ * those four are the only triggers. The empty layout gets its colour and margins once the activity
+ * exists, and it also hosts the empty and error states.
  */
 package com.lormetia.soda.ui.profile
 
@@ -118,6 +118,15 @@
      */
     private fun onRetryClick() = View.OnClickListener { presenter?.loadEpisodes(true, userId) }
 
+    /**
+     * Pull-to-refresh reloads the same user's list from the start, as retry does.
+     *
+     * loadData is not reused here, because it also does the one-time setup.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        presenter?.loadEpisodes(true, userId)
+        // The indicator closes at once and does not wait for the result, so a slow or failed
+        // load cannot leave it open.
+        refreshLayout.finishRefresh()
     }
 }
